Colour customisation for the selfie pose screen is all or nothing. `userInterfaceColors` takes eight colours, and if one of them is null it silently drops the other seven, so an app that only wants its own font colour gets the old look and no hint why. The alert colours are also never validated, although `build` rejects a bad oval or font colour.

Callers should be able to supply any subset of the colours, with the rest keeping their current values. `build` should also return null when an alert colour supplied by the caller fails validation. Untouched alert defaults must not block a build.

`userInterfaceColors` begins with a condition that tests all eight parameters for null and returns `this` if any of them is null. The assignments below it therefore run only when the caller supplies a complete set. Nothing tells the caller that the values were ignored, because the return value is the same chainable instance in both cases. The parameters have no defaults either, so a Kotlin caller has to write out all eight arguments even to change one colour.

A concrete call shows the effect. Suppose an app passes `appFontColor = -1`, which is opaque white, and null for the other seven. Under the present lines `alertTitleFontColor == null` is true, among others, so the method returns early and `uiColors.appFontColor` keeps its previous value. Under the new lines only the `appFontColor` check succeeds, so that field becomes -1 and the other seven colours stay as they were. That is what the caller meant.

The second gap is in `build`. It passes `ovalViewErrorColor`, `ovalViewStartColor`, `ovalViewSuccessColor` and `appFontColor` to `colorValidator.validate` and returns null on the first failure. The four alert colours come in through the same setter, but `build` never checks them. An unusable alert colour therefore still yields a fragment, and the mistake probably shows only when the alert appears, which is late and easy to miss in a manual check.

I treat the two gaps as one piece of work because the first makes the second more likely to matter. Once callers can supply a single alert colour, more of them probably will, and each of those values should get the same scrutiny as the oval and font colours. Loosening the setter while leaving half of its inputs unchecked would be an odd place to stop.

For the setter I give every parameter a null default and apply each colour only when it is non-null. The parameter names, types and order stay the same, so an existing call with eight arguments still compiles, and a call with eight non-null colours writes the same eight config fields as before. The annotation text says "Has mandatory values", which no longer fits a method whose arguments are all optional, so I change it to say that there are default values.

I considered splitting the method into one setter for the oval view, one for the alert and one for the font. That would still force complete groups on the caller unless each group also accepted nulls, and it would leave the existing method behaving as it does now. Named optional arguments solve the problem at the method that callers already use, so I prefer them.

For validation the simplest route would be to read all eight colours from `uiColors` in `build`. I hold back from that because the alert defaults have never been passed through the validator. They are probably fine, but that would still have to be checked in `PoseEstimationConfig` and `ColorValidator`. If one of them did fail, every app that never touches the alert colours would suddenly get null from `build`. So I check only the alert colours that the caller has actually supplied.

That means remembering which ones those are. I keep a map from an `AlertPart` to the supplied colour, and one private function, `supplyAlertColor`, writes both the config field and the map entry, so the two cannot drift apart. Keying by part matters when a caller corrects a mistake. If a bad title colour is followed by a good one, the second value replaces the first in the map, and `build` judges only the current colour. A plain list would keep the bad value and go on refusing.

The map has to be emptied in `Builder()`. `Amani.java` hands out `SelfiePoseEstimation.sharedInstance()`, so several flows in one app use the same object. `Builder()` already replaces the config with a new `PoseEstimationConfig`. If the map survived that, a bad alert colour from an earlier flow would make a later `build` return null even though the new config holds only defaults. Clearing it next to the config assignment gives both the same lifetime.

Take a call with seven valid colours and `alertBackgroundFontColor = 0`, and assume that the validator rejects 0, which I think probable but which has to be confirmed. Today `build` tests its four colours, all of them pass, and the caller gets a fragment with 0 stored as the alert background. With the new lines `suppliedAlertColors` holds 0 under `AlertPart.BACKGROUND`, `hasValidAlertColors` returns false, and `build` returns null. If the validator accepts 0, the result is a fragment in both cases.

The checks on the four main colours keep their order and still run whether the value is a default or was supplied. I move them into `hasValidMainColors` so that `build` reads as one decision, and the `&&` chain stops at the first failure just as the separate returns do. The alert colours are tested only after the main ones pass. A failure still means null and not an exception, because the return type is already nullable and callers probably handle that case.

Some existing callers will notice the difference. Code that passes a mixture of colours and nulls today sees no change on screen, and it will now see its non-null colours applied. Code that supplies an alert colour the validator refuses will get null where it used to get a fragment. Both outcomes are the purpose of the work. A null argument still means "leave this alone", so it does not restore a default; calling `Builder()` again does that.

One small edge case concerns a call made before `Builder()`. Today a call containing a null returns before it touches `poseEstimationConfig`, so it passes quietly. The new body reads `poseEstimationConfig.uiColors` first, so such a call throws `UninitializedPropertyAccessException`, just as a call with eight colours already does. `Builder()` is marked `@Mandatory`, so I accept this; silently ignoring colours is the very behaviour I am trying to remove. The header comment, which says that `build` checks four colours, also has to be updated.

Tests should pin down the merge first: supplying one colour changes only that field, two successive calls with different colours accumulate, and a call with all nulls changes nothing. For `build` they should use a value that the validator is known to refuse and assert null for each of the four alert parts in turn. They should then assert a fragment after the bad value is replaced by a good one, and another after a fresh `Builder()` and `observe`. A last case should confirm that untouched defaults still build.

@@ -3,7 +3,8 @@
  * singleton, using chainable setters, and turns them into a configured fragment. `Builder()` must
  * be called first because it creates the config and the colour validator that the setters, `build`
  * and `upload` use. `observe` must come before `build`, which hands the observer to the fragment.
- * `build` checks four colours, then passes the config as a Parcelable argument. The settings stay
+ * `build` checks the four main colours and every alert colour that the caller has supplied, and
+ * returns null if one fails. Otherwise it passes the config as a Parcelable argument. The settings stay
  * on the shared instance between uses until `Builder()` is called again.
  */
 package ai.amani.sdk.modules.selfie.pose_estimation
@@ -36,6 +37,15 @@
     private lateinit var observer: PoseEstimationObserver
     private lateinit var colorValidator: ColorValidator
     private lateinit var poseEstimationConfig: PoseEstimationConfig
+
+    /**
+     * The alert colours that the caller has supplied since the last `Builder()` call. `build`
+     * checks these, but not the alert colours that still have their defaults.
+     */
+    private val suppliedAlertColors = mutableMapOf<AlertPart, Int>()
+
+    /** The parts of the alert that have a colour of their own. */
+    private enum class AlertPart { TITLE, DESCRIPTION, TRY_AGAIN, BACKGROUND }
 
     companion object {
         @Volatile
@@ -54,18 +64,17 @@
     fun Builder(): SelfiePoseEstimation {
         colorValidator = ColorValidator()
         poseEstimationConfig = PoseEstimationConfig()
+        // The new config has default alert colours only, so none of them counts as supplied.
+        suppliedAlertColors.clear()
         return this
     }
 
     @Mandatory(why = "To finalize the SelfiePoseEstimation Builder")
     fun build(context: Context): SelfiePoseEstimationFrag? {
 
-        // If any of these four colours fails validation, no fragment is made and null is returned;
-        // the four alert colours are not checked here.
-        if (!colorValidator.validate(poseEstimationConfig.uiColors.ovalViewErrorColor, context)) return null
-        if (!colorValidator.validate(poseEstimationConfig.uiColors.ovalViewStartColor, context)) return null
-        if (!colorValidator.validate(poseEstimationConfig.uiColors.ovalViewSuccessColor, context)) return null
-        if (!colorValidator.validate(poseEstimationConfig.uiColors.appFontColor, context)) return null
+        // If a main colour, or an alert colour that the caller has supplied, fails validation, no
+        // fragment is made and null is returned.
+        if (!hasValidMainColors(context) || !hasValidAlertColors(context)) return null
 
         val fragment = SelfiePoseEstimationFrag()
         val bundle = Bundle()
@@ -77,6 +86,41 @@
         return fragment
     }
 
+    /**
+     * Checks the oval view colours and the app font colour, whether they are defaults or were
+     * supplied by the caller.
+     */
+    private fun hasValidMainColors(context: Context): Boolean {
+        val localUIColors = poseEstimationConfig.uiColors
+        return colorValidator.validate(localUIColors.ovalViewErrorColor, context) &&
+            colorValidator.validate(localUIColors.ovalViewStartColor, context) &&
+            colorValidator.validate(localUIColors.ovalViewSuccessColor, context) &&
+            colorValidator.validate(localUIColors.appFontColor, context)
+    }
+
+    /**
+     * Checks only the alert colours that the caller has supplied, so an untouched alert default
+     * never prevents a build.
+     */
+    private fun hasValidAlertColors(context: Context): Boolean {
+        return suppliedAlertColors.values.all { colorValidator.validate(it, context) }
+    }
+
+    /**
+     * Writes an alert colour to the config and remembers it for the check in `build`. A later
+     * colour for the same part replaces the earlier one in both places.
+     */
+    private fun supplyAlertColor(part: AlertPart, @ColorInt color: Int) {
+        val localUIColors = poseEstimationConfig.uiColors
+        when (part) {
+            AlertPart.TITLE -> localUIColors.alertFontTitleColor = color
+            AlertPart.DESCRIPTION -> localUIColors.alertFontDescriptionColor = color
+            AlertPart.TRY_AGAIN -> localUIColors.alertFontTryAgainColor = color
+            AlertPart.BACKGROUND -> localUIColors.alertBackgroundColor = color
+        }
+        suppliedAlertColors[part] = color
+    }
+
     @Mandatory(why = "Has no default value")
     fun observe(poseEstimationObserver: PoseEstimationObserver?): SelfiePoseEstimation {
         // A null observer throws immediately instead of leaving the lateinit field unset.
@@ -117,27 +161,32 @@
         return this
     }
 
-    @NonMandatory(why = "Has mandatory values")
+    /**
+     * Sets any subset of the colours. A colour that is null or left out keeps its current value.
+     * `build` returns null if a colour supplied here fails validation.
+     */
+    @NonMandatory(why = "Has default values")
     fun userInterfaceColors(
-        @ColorInt ovalViewStartColor: Int?, @ColorInt ovalViewSuccessColor: Int?, @ColorInt ovalViewErrorColor: Int?,
-        @ColorInt alertTitleFontColor: Int?, @ColorInt alertDescriptionFontColor: Int?, @ColorInt alertTryAgainFontColor: Int?, @ColorInt alertBackgroundFontColor: Int?,
-        @ColorInt appFontColor: Int?
+        @ColorInt ovalViewStartColor: Int? = null,
+        @ColorInt ovalViewSuccessColor: Int? = null,
+        @ColorInt ovalViewErrorColor: Int? = null,
+        @ColorInt alertTitleFontColor: Int? = null,
+        @ColorInt alertDescriptionFontColor: Int? = null,
+        @ColorInt alertTryAgainFontColor: Int? = null,
+        @ColorInt alertBackgroundFontColor: Int? = null,
+        @ColorInt appFontColor: Int? = null
     ): SelfiePoseEstimation {
-        // All-or-nothing: if even one of the eight colours is null, every existing colour is kept
-        // and nothing is changed.
-        if (ovalViewErrorColor == null || ovalViewStartColor == null || ovalViewSuccessColor == null || appFontColor == null ||
-            alertTitleFontColor == null || alertDescriptionFontColor == null || alertTryAgainFontColor == null || alertBackgroundFontColor == null
-        ) return this
-
+
+        // Each colour is applied only when non-null, so the other colours are left as they were.
         val localUIColors = poseEstimationConfig.uiColors
-        localUIColors.appFontColor = appFontColor
-        localUIColors.ovalViewErrorColor = ovalViewErrorColor
-        localUIColors.ovalViewStartColor = ovalViewStartColor
-        localUIColors.ovalViewSuccessColor = ovalViewSuccessColor
-        localUIColors.alertFontDescriptionColor = alertDescriptionFontColor
-        localUIColors.alertBackgroundColor = alertBackgroundFontColor
-        localUIColors.alertFontTitleColor = alertTitleFontColor
-        localUIColors.alertFontTryAgainColor = alertTryAgainFontColor
+        if (appFontColor != null) localUIColors.appFontColor = appFontColor
+        if (ovalViewErrorColor != null) localUIColors.ovalViewErrorColor = ovalViewErrorColor
+        if (ovalViewStartColor != null) localUIColors.ovalViewStartColor = ovalViewStartColor
+        if (ovalViewSuccessColor != null) localUIColors.ovalViewSuccessColor = ovalViewSuccessColor
+        if (alertTitleFontColor != null) supplyAlertColor(AlertPart.TITLE, alertTitleFontColor)
+        if (alertDescriptionFontColor != null) supplyAlertColor(AlertPart.DESCRIPTION, alertDescriptionFontColor)
+        if (alertTryAgainFontColor != null) supplyAlertColor(AlertPart.TRY_AGAIN, alertTryAgainFontColor)
+        if (alertBackgroundFontColor != null) supplyAlertColor(AlertPart.BACKGROUND, alertBackgroundFontColor)
         return this
     }
 
